The scan screen gives no way to turn on the camera light. In a dim room or a dark storage area, a user who cannot get a barcode to read has no on-screen control for the torch. The screen offers only the close image, and the scanner's own volume-key handling is easy to miss. On devices that have a flash, tapping the camera preview should switch the torch on and off. A lit torch should also stay lit when the screen is paused and resumed or re-created, for example on rotation, instead of quietly going dark.

Today `onCreate` builds a `DecoratedBarcodeView` in code, hands it to a `CaptureManager`, starts decoding and drops the view into `scan_parent_layout`. The only interactive element wired up is `captureIv`, whose click calls `finishFrom` and closes the activity. The other callbacks forward lifecycle, permission and saved-state events to the manager. Nothing in the class touches the torch. The only way to light it is whatever key handling `DecoratedBarcodeView.onKeyDown` does, which `onKeyDown` here passes keys to first. In this scanner library that is probably the volume keys, and a user looking at the screen has no hint of it.

There is a second, quieter gap. Even if the torch is lit through the keys, the activity keeps no record of it. `onSaveInstanceState` writes only the manager's state into the bundle. After rotation the new instance starts dark. After `onPause`, the manager pauses the view, which probably closes the camera and with it the light. `onResume` then only calls `captureManager.onResume()`, so the torch does not come back.

Both callers launch this activity through `setCaptureActivity(CaptureScanActivity.class)` on an integrator and only read the scan result. Adding a torch control inside the screen changes nothing they pass or receive. No extras, result codes or manager behaviour change.

The layout has no dedicated torch button, and this class only owns its Java side. That rules out adding a new view id to look up. What the class does own is the barcode view itself, which fills the scan area. Making a tap on that view flip the torch needs no layout change and gives the biggest possible target. It fits a camera screen, where people instinctively tap the preview. I reuse the existing pattern: a private static handler taking the activity and the view, like `finishFrom`, installed with a lambda. `toggleTorchFrom` calls `setTorchOff()` or `setTorchOn()` on the barcode view depending on the current state.

The state lives in a new `torchOn` field. I do not flip that field directly in the click handler. Instead I register a `DecoratedBarcodeView.TorchListener` whose `onTorchOn` and `onTorchOff` set it. The view calls that listener whenever its own `setTorchOn`/`setTorchOff` run, so a toggle caused by a tap and one caused by a volume key both end up in the same field. If I tracked the tap alone, a volume-key change would leave `torchOn` wrong, and the next tap would seem to do nothing. With the listener there is one source of truth.

Only devices with a flash should get the tap behaviour. I check `PackageManager.FEATURE_CAMERA_FLASH` in a small `hasFlash()` helper and install the click listener only when it is true. That way a tap on a flashless device stays inert rather than sending torch requests to a camera that cannot honour them. The same check guards the re-lighting in `onResume`. A flash feature on the device does not guarantee the chosen camera has one; a scan forced onto the front camera through the intent probably has none. In that case the torch request is simply not applied by the camera, and the worst outcome is a tap with no visible effect.

For persistence I store `torchOn` in the bundle in `onSaveInstanceState`, under a key of its own, `"CaptureScanActivity.torchOn"`. That avoids clashing with whatever keys the manager writes into the same bundle. In `onCreate` I read it back with a default of false, so a first launch with a null bundle starts dark as it does today. The existing comment on `onSaveInstanceState` still holds: the manager's state goes into the bundle that `initializeFromIntent` reads. My extra boolean sits beside it and is read separately.

Re-lighting happens in `onResume`, right after `captureManager.onResume()`, inside the same null check. The manager resumes the view, which probably opens the camera asynchronously. Calling `setTorchOn()` afterwards lets the view queue the request for the camera instance it just started. That covers a plain pause/resume and re-creation alike, since `onResume` always follows `onCreate`. Because `setTorchOn` goes through the listener, it sets `torchOn` to true again, which it already is. I deliberately do not clear `torchOn` in `onPause`. The light going out there is a side effect of the camera closing, not a user choice, and the flag should describe the user's choice.

Where the listener and the tap handler are installed matters less than when the camera opens. Both are set in `onCreate` before the first `onResume`, so no torch event can be missed. I put them after `decode()` and after the `captureIv` wiring, next to the state restore, to keep the torch logic together. `onKeyDown` and the `captureIv` close behaviour stay exactly as they are. The header comment of the class describes the callbacks and the close tap, so I extend it to mention the preview tap and the kept torch state.

Two example runs. First launch with a null bundle on a device with a flash: today the screen scans in the dark, and tapping the preview does nothing. With the change, `torchOn` starts false. A tap calls `setTorchOn()`, the listener sets `torchOn` to true and the light comes on. A second tap calls `setTorchOff()` and the field returns to false. Second run: the torch is on and the user rotates the device. Today the re-created screen comes up dark. With the change, `onSaveInstanceState` writes true, `onCreate` reads true, and `onResume` calls `setTorchOn()` so the light is back.

A test should pin down four things. The torch flag survives a save/restore round trip through the bundle. A tap on the barcode view alternates between on and off. A volume-key toggle followed by a tap turns the light off rather than leaving it on, which proves the listener keeps the field in sync. On a configuration without `FEATURE_CAMERA_FLASH`, no click listener is set on the view and `onResume` never asks for the torch. It should also confirm that tapping `captureIv` still just finishes the activity.

@@ -3,10 +3,12 @@
  * onCreate builds the view in code, lets the manager configure it from the launching intent and
  * saved state, starts decoding and places the view in scan_parent_layout. The other callbacks pass
  * lifecycle events, permission results and saved state on to the manager, and tapping captureIv
- * closes the screen.
+ * closes the screen. On devices with a camera flash, tapping the camera preview switches the torch
+ * on and off; the torch state is kept across pause/resume and activity re-creation.
  */
 package com.ralrobex.pic_toolslibrary;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,11 +22,33 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
 
+    /** Key under which the torch state is stored in the saved instance state. */
+    private static final String SAVED_TORCH_ON = "CaptureScanActivity.torchOn";
+
+    /**
+     * Whether the torch should be lit. Kept in step with the barcode view through its torch
+     * listener, so toggles the view handles itself (such as key presses) are tracked too.
+     */
+    private boolean torchOn;
+
     /**
      * Click handler for captureIv; the view argument is ignored and the activity finishes.
      */
     private static final void finishFrom(CaptureScanActivity captureScanActivity, View view) {
         captureScanActivity.finish();
+    }
+
+    /**
+     * Click handler for the camera preview; flips the torch. torchOn itself is updated by the torch
+     * listener installed in onCreate.
+     */
+    private static final void toggleTorchFrom(CaptureScanActivity captureScanActivity, View view) {
+        DecoratedBarcodeView decoratedBarcodeView = captureScanActivity.barcodeView;
+        if (captureScanActivity.torchOn) {
+            decoratedBarcodeView.setTorchOff();
+        } else {
+            decoratedBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -42,6 +66,22 @@
         currentManager.decode();
         ((FrameLayout) findViewById(R.id.scan_parent_layout)).addView(this.barcodeView);
         ((ImageView) findViewById(R.id.captureIv)).setOnClickListener(view -> finishFrom(this, view));
+        // Restores the torch state saved by onSaveInstanceState; onResume lights it again if needed.
+        this.torchOn = bundle != null && bundle.getBoolean(SAVED_TORCH_ON, false);
+        this.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash()) {
+            this.barcodeView.setOnClickListener(view -> toggleTorchFrom(this, view));
+        }
     }
 
     @Override
@@ -91,6 +131,11 @@
         CaptureManager captureManager = this.captureManager;
         if (captureManager != null) {
             captureManager.onResume();
+            // The camera is reopened on resume with the light off, so a torch that was lit before
+            // pausing or before re-creation is switched on again here.
+            if (this.torchOn && hasFlash()) {
+                this.barcodeView.setTorchOn();
+            }
         }
     }
 
@@ -103,5 +148,13 @@
             // activity is re-created.
             captureManager.onSaveInstanceState(bundle);
         }
+        bundle.putBoolean(SAVED_TORCH_ON, this.torchOn);
+    }
+
+    /**
+     * Whether the device has a camera flash that can serve as a torch.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 }
